The home page body leaves wallet data, brands and banners optional. Every screen that shows these sections has to repeat its own null and empty checks, and the banner list is read without any guard. The model should itself say whether each optional section has anything to show.

HomepageData is a plain Gson model for the home page body. Several of its parts are optional. The walletData comment says null hides the wallet entries, and brand and banner are lists that the server may leave out or send empty. The getters just return the raw field. Every consumer has to decide on its own what "present" means. The home fragment checks getBrand() != null && getBrand().size() > 0 before building the brand grid and compares getWalletData() against null. It reads getBanner().size() directly, so a missing banner key would end in a NullPointerException there.

I want the model to answer these questions itself, with one boolean query per optional section: hasWalletData, hasBrands and hasBanners. I prefer this to changing the getters so they return empty lists instead of null. That would change what getBrand and getBanner give today, and a setter could still store null. The data binding layer also calls getBrand and passes the result on, so its values should stay as they are. Adding queries alone leaves every current getter, setter and the Gson field mapping untouched. Gson serialises fields, not methods, so the JSON form stays the same.

For edge cases, hasBrands and hasBanners must treat null and an empty list alike, since both mean the section should be hidden. hasWalletData only needs the null test that the field comment already describes. The getters keep returning the raw field, so callers that still use them see no difference. The fragment can move to the queries later. A test should cover each list query with null, an empty list and a one-element list, and hasWalletData with null and a non-null WalletData.

Take a body without a "banner" key. Today banner stays null, so getBanner() returns null and getBanner().size() throws. After the change, getBanner() still returns null, but hasBanners() returns false and a caller can skip the pager. With "brand": [] the present check in the fragment yields false. hasBrands() gives the same false, and with one brand it gives true.

@@ -91,6 +91,13 @@
         this.walletData = walletData;
     }
 
+    /**
+     * True when the wallet entries should be shown for this customer.
+     */
+    public boolean hasWalletData() {
+        return walletData != null;
+    }
+
     public ArrayList<Brand> getBrand() {
         return brand;
     }
@@ -105,6 +112,20 @@
 
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when there is at least one brand for the brand section; null and empty both hide it.
+     */
+    public boolean hasBrands() {
+        return brand != null && !brand.isEmpty();
+    }
+
+    /**
+     * True when there is at least one banner to page through; null and empty both hide it.
+     */
+    public boolean hasBanners() {
+        return banner != null && !banner.isEmpty();
     }
 
     public List<Product> getProducts() {
